A single dropped connection while the home page loads ends the attempt at once. Lives, teachers and articles show an error, and article categories come back empty, even when the same request would succeed a moment later. The user then has to reload by hand.

A load that fails because of the connection should get one more chance after a short pause before the failure takes effect, in every home section and for article categories. A request that a newer one has replaced must not be sent again. Failures of other kinds should behave as they do today.

Each section of loadPages calls the repository exactly once, except Articles, which makes a second call for its categories. Lives come from getLiveData(categoryId, 1), teachers from getAllTeachers(), articles from getOrderInfo(categoryId, now, 30), and article categories from client.fetchCategory(categoryId). Nothing around these calls tells a momentary connection loss from a lasting fault, so the first exception decides the outcome. For the main content, that means the handler at the end of the function writes error.message, or 页面暂时无法加载 when the message is blank, into the state. For categories, it means the generic catch returns emptyList().

The categories case is the quieter one. The articles are already published by then, so a short drop leaves a page that looks complete but has no categories, and no error says why. Retrying only the main content would miss this, so all four calls need the same treatment.

I want one small private helper that runs a load, catches IOException, pauses and runs the load a second time. IOException is the right boundary, because the usual connection failures in Java networking, such as an unknown host, a refused connection or a socket timeout, derive from it. A parsing error or a bad cast would fail the same way twice, so those go straight through as now. The repository probably lets IOException out unwrapped. That still has to be checked, because a wrapped one would simply keep today's behaviour.

The other obvious shape is to wrap the whole when expression and run it again. I reject that because the Articles branch publishes in two steps: retrying a category failure that way would fetch the articles again and publish them twice. Categories also have their own catch, so an outer retry would never see that failure. Wrapping each call separately keeps what has already succeeded and repeats only the part that failed.

The pause matters because of request replacement. The user can switch section while the helper waits, and a second call would then fetch data nobody wants. The helper therefore compares requestId with requestCount after the delay and rethrows the first error if they differ. I make it an extension on HomeCourseViewModel so it reads the current count itself, and each call site passes only requestId. A single check after the pause is enough, since it also covers a request that was replaced before the pause began. For a replaced request, the rethrown error reaches the existing handlers, which I expect to publish nothing, and a test should confirm that.

Cancellation needs care, because the code deliberately rethrows CancellationException around the category call. That type is not an IOException, so the helper never catches it. If the coroutine is cancelled during the pause, delay itself throws CancellationException, which leaves through the same path. No second call is made in that case.

Take Lives with categoryId 7, where the first call throws an IOException with the message "timeout" and the second would return two items. Today the state ends with the error "timeout". With the helper, the load waits 800 milliseconds, calls again, and builds a state with the two items, loading false and a null error. If the second call also throws, its own message is shown, about 800 milliseconds later than before plus the time that call takes. For categories, the same first failure gives an empty list today and the fetched list afterwards.

That later error is the cost a caller would notice. Nothing in the helper touches the state, so whatever the page shows while loading stays up through the pause. I settle on 800 milliseconds and a single repeat: long enough for a brief network switch, short enough that a user without a connection still learns of it soon. All four calls look like plain reads by their names, so repeating them should be harmless. The comment on the category failure also needs to say that it now applies only once the retry has failed too.

Tests should use virtual time and a fake repository. They should pin down that one IOException followed by success publishes the content with no error, that two in a row make exactly two calls and surface the second message, and that another exception type makes only one call. Two more cases matter: raising requestCount during the pause must prevent the second call, and a category fetch that fails twice must still leave the articles in place with empty categories.

@@ -1,7 +1,9 @@
 package app.home
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal suspend fun CoroutineScope.loadPages(
@@ -16,12 +18,17 @@
     try {
         val nextState: HomeCollectionUiState = when (model.section) {
             HomeSection.Lives -> {
+                val livePage = model.loadRetryingOnce(requestId) {
+                    pageSource.getLiveData(categoryId, 1)
+                }
                 // lives, teachers, articles, article categories, selected article category, loading, error
-                HomeCollectionUiState(pageSource.getLiveData(categoryId, 1).list, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), 0, false, null)
+                HomeCollectionUiState(livePage.list, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), 0, false, null)
             }
 
             HomeSection.Teachers -> {
-                val profiles = pageSource.getAllTeachers()
+                val profiles = model.loadRetryingOnce(requestId) {
+                    pageSource.getAllTeachers()
+                }
                 val filtered = profiles.mapNotNull { profile ->
                     val hasMatch =
                         profile.categoryChildrenIds.split(',').any { raw ->
@@ -33,7 +40,9 @@
             }
 
             HomeSection.Articles -> {
-                val response = pageSource.getOrderInfo(categoryId, now, 30)
+                val response = model.loadRetryingOnce(requestId) {
+                    pageSource.getOrderInfo(categoryId, now, 30)
+                }
                 // A newer request has replaced this one; drop its results.
                 if (requestId != model.requestCount) {
                     return
@@ -43,13 +52,16 @@
                 stateFlow.update { HomeCollectionUiState.copy(it as HomeCollectionUiState, null, response.items, null, 0, false, null, 89) }
                 val categories = try {
                     @Suppress("UNCHECKED_CAST")
-                    (pageSource.client.fetchCategory(categoryId).categories as List<Any?>)
+                    (model.loadRetryingOnce(requestId) {
+                        pageSource.client.fetchCategory(categoryId)
+                    }.categories as List<Any?>)
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops instead of falling into the
                     // generic handler and showing it as a load error.
                     throw error
                 } catch (error: Exception) {
-                    // A category failure leaves categories empty but keeps the articles.
+                    // A category failure that outlasts the retry leaves categories empty but keeps
+                    // the articles.
                     emptyList()
                 }
                 // Mask 117 changes only the article categories.
@@ -72,3 +84,26 @@
         }
     }
 }
+
+// Long enough for a brief network switch, short enough that a lasting failure still shows soon.
+private const val RETRY_PAUSE_MILLIS = 800L
+
+/**
+ * Runs [load] and, when the connection fails, runs it a second time after a short pause.
+ * Other failures, and a failure of the second run, go to the caller unchanged.
+ */
+private suspend fun <T> HomeCourseViewModel.loadRetryingOnce(
+    requestId: Int,
+    load: suspend () -> T,
+): T {
+    try {
+        return load()
+    } catch (error: IOException) {
+        delay(RETRY_PAUSE_MILLIS)
+        // A newer request may have replaced this one during the pause; do not send it again.
+        if (requestId != requestCount) {
+            throw error
+        }
+    }
+    return load()
+}
